When a page's attachments, tags or actions contain an element of the wrong kind, reading that list fails with a bare ClassCastException. It names the two types at most. It does not say which list was being read or which element was at fault, so someone holding only the message cannot tell where in the page data to look. The failure should identify the list, the zero-based position of the offending element, the type that was expected and the type that was found. It should remain a ClassCastException, and well-formed lists should read exactly as they do today.

The three list getters share one shape. Each reads a raw collection from graphQlFieldReader, presizes a working list, wraps every element and copies the result into an ImmutableList. The collection carries no checked element type, so the loop header casts it to AbstractCollection<TreeNode>. That cast proves nothing about the contents. The real check happens quietly as each element is assigned to the loop variable, and that is where a wrong element blows up.

getActions has a second place to fail. After the loop variable has been accepted as a TreeNode, the body casts it to RawNode, because that is what DetailNode11 is given. A tree node that is not a RawNode passes the first check and fails the second. So this getter is stricter about its elements than the other two, and nothing in the resulting error says that the actions list was involved.

Take an attachments list whose first two elements are proper tree nodes and whose third is the string "x". Today the first two are wrapped, then the assignment to the loop variable throws a ClassCastException whose text comes from the runtime and at best says that a String is not a TreeNode. With the new check the same input throws a ClassCastException reading "PageDetailsInfo attachments[2]: expected TreeNode but found java.lang.String". The same string at the front of the tags list gives "PageDetailsInfo tags[0]: expected TreeNode but found java.lang.String". Those two cases are hard to tell apart now without a stack trace that still has useful frames.

The context belongs where the element is cast, since only the loop knows both the list name and the position. I put the test and the message into one small private method, castElement, and have each getter pass its own list name and a running position. Writing the check out three times would invite the wording to drift. The loops then iterate over Object, which matters: if the loop variable stayed a TreeNode, the compiler's hidden cast would still fire first and my message would never be reached.

I considered catching the exception around each wrapper construction and rethrowing something richer. That would also catch failures raised inside PageSourceInfo, PageDurationInfo or DetailNode11 and label them as a bad element type, which may be false. Checking the type before the wrapper is built keeps the message honest, because it is produced only for the one condition it describes. Failures from inside a wrapper keep travelling as they do now.

Skipping the bad element is the other tempting answer, and I reject it. The getter would return a shorter list that looks healthy, and the malformed data would go unnoticed. The type of the exception should not move either. PageDetailsInfo objects are handed around as DetailsInfo, so code that reads these lists may not even know which implementation it holds, and anything that already handles ClassCastException should carry on working.

Null needs a deliberate decision. A Java cast lets null through, so today a null element goes to the wrapper's constructor, and what happens next is the wrapper's business. castElement does the same: it tests the type only when the element is non-null, and Class.cast returns null for null. Without that condition isInstance would be false for null, and building the message would then fail on element.getClass(). An empty collection never enters the loop, so it still yields an empty ImmutableList.

In getActions the two casts become a single check against RawNode. RawNode is probably a kind of TreeNode, in which case a value that satisfies it satisfies both old checks; that is worth confirming. A tree node that is not a RawNode, sitting second in the list, is now reported as actions[1] with RawNode expected and its own class name as the type found. The comment in getAttachments that describes the shared pattern has to mention the check as well, and the header comment should say what happens to a mismatched element.

Tests should pin the message for each of the three lists, with the bad element at a position other than zero in at least one of them, so that a position that never advances is caught. For actions, the useful case is a TreeNode that is not a RawNode, since it exercises the stricter expectation. Each test should also assert that the exception is a ClassCastException. One more should confirm that a list of valid elements comes back with the same size and order as its source.

@@ -1,6 +1,7 @@
 /*
  * Gathers a node's details: an optional media node, three lists of nested trees each mapped to its
- * own wrapper, a category string and a priority enum.
+ * own wrapper, a category string and a priority enum. A list element of the wrong type fails with a
+ * ClassCastException that names the list and the element's position.
  */
 package app.model;
 
@@ -14,6 +15,20 @@
     {
         super(tree);
         Preconditions.checkParameterNotNull(tree, 0);
+    }
+
+    // Casts one element of a nested list to the type its wrapper needs. A mismatch is still a
+    // ClassCastException, but its message names the list, the zero-based position and both types.
+    // A null element passes through, as it does with a plain cast, and is left to the wrapper.
+    private static <T> T castElement(Object element, Class<T> type, String listName, int position)
+    {
+        if (element != null && !type.isInstance(element))
+        {
+            throw new ClassCastException(
+                    "PageDetailsInfo " + listName + "[" + position + "]: expected "
+                            + type.getSimpleName() + " but found " + element.getClass().getName());
+        }
+        return type.cast(element);
     }
 
     @Override
@@ -31,13 +46,16 @@
     public final ImmutableList getAttachments()
     {
         // Attachments and tags follow the same pattern: read the tree list, presize a working
-        // list, wrap each element, then copy to an ImmutableList; an empty source gives an empty
-        // list.
+        // list, check and wrap each element, then copy to an ImmutableList; an empty source gives
+        // an empty list. The loop runs over Object so that castElement sees a bad element first.
         AbstractCollection nested = graphQlFieldReader.getTreeList(-160743325);
         AbstractCollection mapped = ListFactory.newListSizedFor(nested);
-        for (TreeNode element : (AbstractCollection<TreeNode>) nested)
+        int position = 0;
+        for (Object element : nested)
         {
-            mapped.add(new PageSourceInfo(element));
+            TreeNode node = castElement(element, TreeNode.class, "attachments", position);
+            mapped.add(new PageSourceInfo(node));
+            position++;
         }
         return ImmutableList.copyOf(mapped);
     }
@@ -49,9 +67,12 @@
         // be read from each.
         AbstractCollection nested = graphQlFieldReader.getTreeList(534382138);
         AbstractCollection mapped = ListFactory.newListSizedFor(nested);
-        for (TreeNode element : (AbstractCollection<TreeNode>) nested)
+        int position = 0;
+        for (Object element : nested)
         {
-            mapped.add(new PageDurationInfo(element));
+            TreeNode node = castElement(element, TreeNode.class, "tags", position);
+            mapped.add(new PageDurationInfo(node));
+            position++;
         }
         return ImmutableList.copyOf(mapped);
     }
@@ -74,9 +95,13 @@
     {
         AbstractCollection nested = graphQlFieldReader.getTreeList(-1909310018);
         AbstractCollection mapped = ListFactory.newListSizedFor(nested);
-        for (TreeNode element : (AbstractCollection<TreeNode>) nested)
+        int position = 0;
+        for (Object element : nested)
         {
-            mapped.add(new DetailNode11((RawNode) element));
+            // Actions need a RawNode, where attachments and tags accept any TreeNode.
+            RawNode node = castElement(element, RawNode.class, "actions", position);
+            mapped.add(new DetailNode11(node));
+            position++;
         }
         return ImmutableList.copyOf(mapped);
     }
